An operator who wants to acknowledge, clear or delete several alarms by direct message has to send one message per alarm. A text such as "1234,1235 ack" is dropped without any effect, because the first word must be a single number. When one fault raises a group of alarms, that is slow and tedious from a phone.

Let one message name several alarm ids, separated by commas with or without spaces after them, and apply its command to each. A mistyped list must change nothing, and an unknown id must not stop the others. Single-alarm messages must behave as they do today.

handleAlarm splits the text on single spaces and turns the first word into one Long. If that conversion throws, the method returns. The second word becomes the command, and everything after that works on a single source, a single entity and a single user name. The limit of one alarm per message is therefore built into the local variables, not only into the parsing.

Take "1234,1235 ack". The split gives "1234,1235" and "ack". Converting "1234,1235" to a Long throws NumberFormatException, the catch returns, and neither alarm is touched. With "1234, 1235 clear" the first word is "1234,", which fails in the same way. The sender gets no effect from a text whose meaning is quite plain.

What I want is a list of ids in the place where one id stands now, with the rest of the syntax left alone. Commas are the right separator because a comma directly after the first number makes the text unusable today. Giving those texts a meaning takes nothing away from a message that already works.

Plain spaces between ids would be friendlier to type, but they collide with current behaviour. "1234 1235 ack" is accepted today: the id is 1234 and the command word is "1235". A note such as "1234 5 minutes" would suddenly reach for alarm 5 as well. I keep that form exactly as it is and let only commas build a list.

People do type a space after a comma, so that has to be tolerated. Before the split I collapse a comma followed by whitespace, but only where digits stand on both sides. "1234, 1235 clear" then becomes "1234,1235 clear" and splits into an id list and a command. A text that begins with a lone number followed by a space keeps the same first word, since the pattern needs the comma right behind a digit. Further along the text it can only join something on after a digit and a comma, which cannot alter how the command word begins, and the command is matched by its beginning.

A list with a bad entry should do nothing at all. Acting on the good half of "1234,12x5 delete" would leave the sender guessing which alarms are gone, so all ids are converted before anything else happens, and one failure ends the message. There is a trap in String.split here: without a limit it discards trailing empty strings, so "1234," would quietly pass as 1234. With a limit of -1 the empty entry survives, its conversion throws, and "1234, ack" goes on being ignored as it is now. The access to the first word stays inside the try, because a text made only of spaces splits into an empty array and today that exception is swallowed there too.

An id that is a valid number but matches no alarm is a different case. Today an empty entity ends the method, which is fine when there is only one. In a list it should only drop that one id, so the lookup reports a missing alarm to its caller as null and the loop carries on. For a single unknown id the visible result is the same as before: nothing changes.

The user name does not depend on the alarm, so it should be resolved once per message, not once per id. I also test it straight away. The present check combines entity and userName after the lookup; separating the two means an unknown sender stops before any alarm is read, with the same outcome of no change.

Repeats need some thought. The command is addressed by entity, not by id, so "1234,1234 delete" would send the same delete twice, and so would two different ids that carry the same entity. Removing duplicate numbers only solves the first case. I look up every id first and collect the results in a map keyed by entity, which covers both. A LinkedHashMap keeps the order the sender wrote, and that makes the sequence of actions predictable.

Looking up everything before acting has a second advantage. A delete or clear for the first alarm cannot influence what the lookup finds for the second one. The cost is a short wait before the first action, and for the handful of ids that fit in a message that is probably irrelevant.

Inside the class this splits the work into four parts. handleAlarm keeps its public signature and does the reading of the text, the user check and the loop. Three private methods take the conversion of the id list, the lookup of one alarm and the application of the command to one entity. The alternative is to wrap the whole present body in a loop, but then the early returns in the command part would leave after the first alarm unless each became a continue, and the result sets and statement would need resetting on every pass. With one method call per alarm, those returns keep their meaning and the lookup keeps its own local resources.

Following "1234, 1235 ack" from a mapped sender through the new code: the text becomes "1234,1235 ack", the ids are 1234 and 1235, and if both exist with different entities, each gets its own Properties with its entity, the same who, and Acknowledge set to "true". If 1235 does not exist, only 1234 is acknowledged. "1234 ack" gives a list of one and puts the same three properties as today. ReadDirectMessageThread goes through generateXml, so it gains this without any change on its side.

Two things stay deliberately untouched. Two spaces before the command still give an empty command word, because changing that would alter how single-alarm messages are read. And if applying the command throws for one alarm, the alarms after it in the list are not reached; the exception leaves handleAlarm just as it would for a single alarm. Whether the server calls can throw in practice still has to be checked. The comments that speak of one alarm id need to follow, namely the class header and the description of handleAlarm, and the remark about double spaces moves to where the command word is now read.

Tests should pin the boundary between list and non-list. "1234,1235 ack" and "1234, 1235 ack" must reach both alarms, while "1234, ack" and "1234,x ack" reach none. "1234 1235 ack" must still concern 1234 alone. A list with one unknown id should act on the rest, a repeated id or shared entity should produce a single action, and an unmapped sender should produce none. "1234 ack" and a bare "1234" belong there too, as the guard that existing messages keep their effect.

@@ -2,8 +2,8 @@
  * Keeps the Twitter account used for alarm control in the OpManagerTwitterProfile table and turns
  * incoming direct messages into alarm actions. generateXml parses a direct-message XML feed, hands
  * each message's text and sender to handleAlarm, and returns the id of the first message.
- * handleAlarm reads an alarm id and a command word from the text, maps the sender to an OpManager
- * user through getUserNameForTwitterId, and then clears, deletes or updates the alarm. The profile
+ * handleAlarm reads one or more alarm ids and a command word from the text, maps the sender to a
+ * user through getUserNameForTwitterId, and then clears, deletes or updates each alarm. The profile
  * row also holds the last read message id (DMID), which getTwittterAccountDeatails returns as
  * since_id and updateDirectMessageId writes from static fields of ReadDirectMessageThread.
  */
@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -335,8 +337,10 @@
 
 	/**
 	 * Expects text of the form "<alarm id> <command>", for example "1234 ack" acknowledges alarm
-	 * 1234 on behalf of the user mapped to the sender. If the first word is not a number, nothing
-	 * happens.
+	 * 1234 on behalf of the user mapped to the sender. Several ids can be given when they are
+	 * separated by commas, so "1234,1235 ack" and "1234, 1235 ack" acknowledge both alarms. If any
+	 * entry of the id list is not a number, nothing happens. An id without an alarm is skipped and
+	 * the other ids are still handled.
 	 */
 	public void handleAlarm(String actionMsg, String teitterId){
 
@@ -344,21 +348,68 @@
 			return;
 		}
 
-		String temp[] = actionMsg.split(" ");
-		Long id = null;
+		// Spaces after a comma between two numbers are dropped, so that all ids of
+		// "1234, 1235 ack" stay together in the first word.
+		String temp[] = actionMsg.replaceAll("(?<=\\d),\\s+(?=\\d)", ",").split(" ");
+		Long ids[] = null;
 		try{
-			id = new Long(temp[0]);
+			ids = getAlarmIds(temp[0]);
 		}
 		catch(Exception e){
 			return;
 		}
+		// An unknown sender ends here without any change.
+		String userName=getUserNameForTwitterId(teitterId.trim());
+		if(userName == null || userName.equals(""))
+		{
+			return;
+		}
+		// Every alarm is looked up before the first one is changed. The map goes from entity to
+		// source, so ids that share an entity are acted on only once.
+		Map<String,String> alarms = new LinkedHashMap<String,String>();
+		for(int i=0;i<ids.length;i++)
+		{
+			String found[] = getSourceAndEntity(ids[i]);
+			if(found != null && !alarms.containsKey(found[1]))
+			{
+				alarms.put(found[1], found[0]);
+			}
+		}
+		// The text is split on single spaces, so "1234  ack" with two spaces yields an empty
+		// command.
+		String str = temp.length > 1 ? temp[1] : "";
+		for(Map.Entry<String,String> alarm : alarms.entrySet())
+		{
+			applyCommand(alarm.getValue(), alarm.getKey(), str, userName);
+		}
+	}
+
+	/**
+	 * Converts a comma separated list such as "1234,1235" to ids. Throws NumberFormatException
+	 * when any entry is not a number.
+	 */
+	private Long[] getAlarmIds(String idList){
+		// The limit of -1 keeps trailing empty entries, so "1234," is rejected.
+		String parts[] = idList.split(",", -1);
+		Long ids[] = new Long[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			ids[i] = new Long(parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * This method gets the source and the entity, in that order, for the given alarm id
+	 * @return the two values, or null if no entity is found
+	 */
+	private String[] getSourceAndEntity(Long id){
 		ResultSet alertResultSet=null;
 		ResultSet eventResultSet=null;
 		Statement stmt=null;
 		String selectQuery=null;
 		String source=null;
 		String entity=null;
-		String userName=getUserNameForTwitterId(teitterId.trim());
 		try{
 			Connection conn=ConnectionPool.getInstance().getConnection();
 			stmt=conn.createStatement();
@@ -407,21 +458,25 @@
 			catch(Exception e)
 			{}
 		}
+		// The entity is needed to act, so an id without one counts as not found.
+		if(entity == null || entity.equals(""))
+		{
+			return null;
+		}
+		return new String[]{source, entity};
+	}
+
+	/**
+	 * Applies the command word of a message to the alarm of one entity, on behalf of the given
+	 * user.
+	 */
+	private void applyCommand(String source, String entity, String str, String userName){
+
 		Properties  properties= new Properties();
-		
-		// Both the entity and a mapped user name are needed to act; an unknown sender or id ends
-		// here without any change.
-		if(entity == null || entity.equals("") || userName == null || userName.equals(""))
-		{
-			return;
-		}
 		properties.put("entity",entity);
-		
 		properties.put("who",userName);
-		// The text is split on single spaces, so "1234  ack" with two spaces yields an empty
-		// command. Commands match by prefix, so "acknowledge" counts as "ack", while "unack" does
-		// not start with "ack".
-		String str = temp.length > 1 ? temp[1] : "";
+		// Commands match by prefix, so "acknowledge" counts as "ack", while "unack" does not start
+		// with "ack".
 		if(str.startsWith("ack")){
 			properties.put("Acknowledge","true");
 		}
